When a reader flings through the pre-sale book list, every row that passes by asks for its cover if that cover is not cached, including rows gone before the picture can arrive. That spends network traffic on covers nobody sees and delays the ones on the rows where the list stops. The screen that owns the list should be able to pause cover loading and resume it later. Cached covers should still appear while paused. On resume, waiting rows should get the cover of the book they show now. Screens that never pause should see no difference.

Binding a row sets its texts, resets the cover and tags the view with the book's picture URL. It then either sets a cached bitmap or goes straight to VolleyLoader for the picture. Nothing sits between a cache miss and the request, so the number of requests follows the number of binds, not the number of rows the reader stops at. The tag already keeps a late cover off a reused row, but it only discards the result; the request has been made by then.

The adapter cannot tell by itself whether the list is moving fast. The screen that owns the RecyclerView can, so the natural shape is a switch that the screen flips, off by default. PreSaleListFragment builds the adapter with only the activity, and that constructor keeps its signature. Since that call never pauses anything, its rows take the same path as today: cached bitmap if there is one, request if not.

While paused, a row without a cached cover has to be remembered so it can be served later. I key the waiting rows by view and store the book each one was last bound to. A list of books alone would not say where the cover goes, and a stored position could be wrong once items change. Keying by view also means that a row reused five times during one fling leaves one entry, not five. Every bind drops the view's old entry first, so a row rebound to a book with a cached cover stops waiting altogether.

Asking the whole list to rebind on resume would be simpler to write, but it would reset texts, covers and click handlers on rows that already look right. Serving only the waiting views is narrower. To do that I need the cover part of binding on its own, callable with a view and a book, so I make it a separate step, with the tap handling as another. The cover step keeps its order: reset, cache lookup, tag, then bitmap or request. Going through it again on resume also means a picture that reached the cache during the pause is found there instead of being requested.

Take a list with 8 row views and a fling that binds 20 books, none of them cached. Today that is 20 calls to the loader, most of them for rows already reused. With the pause on, it is no calls during the fling and at most 8 on resume, one per view, each for the book that view holds at that moment. If a single row is bound to book A and then book B while paused, resuming asks for B only. If B is cached, its cover shows at once and resuming asks for nothing for that row.

There is one trap in the resume step. The cover step removes the view from the waiting rows, so walking that same map while calling it would fail with a ConcurrentModificationException. I copy the entries, clear the map and walk the copy. The switch is set to the unpaused state before that walk, otherwise each row would simply be put back to wait. An insertion-ordered map serves the rows in the order they were last bound.

A view that has left the screen but has not been rebound may still have an entry, so resuming can ask for a few covers that are not visible. The map cannot outgrow the number of row views, and resuming empties it, so I accept that. Covers requested before the pause may still arrive during it and are subject to the same tag check. The map has no locking, so the switch belongs on the main thread, where binding runs, and its comment says so.

A test should pin down that an unpaused adapter requests a missing cover on bind, that a paused one does not but still shows a cached cover, and that resuming requests exactly the latest book for each waiting view. Resuming twice in a row should request nothing the second time. The list screen still has to call the switch from its scroll handling before readers notice any gain.

@@ -4,6 +4,8 @@
  * The cover comes from the Volley cache when present and is requested otherwise, with the view's
  * tag used to drop covers that arrive after the row has been reused for another book. A tap opens
  * PreSaleBookDetailFragment through BookStoreFragmentManager with the activity and book ids.
+ * While cover loading is paused, rows whose cover is not cached wait, and their covers are
+ * requested when loading resumes.
  */
 package com.torbedor.iReader.active.welfare.view;
 
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.torbedor.iReader.active.welfare.fragment.PreSaleBookDetailFragment;
 import com.torbedor.iReader.app.APP;
@@ -32,8 +37,29 @@
 
 public class PreSaleBookAdapter extends BaseRVLoadMoreAdapter<PreSaleBook> {
 
+	// Rows bound without a cached cover while loading was paused, each with the book it shows now.
+	private final Map<PreSaleItemView, PreSaleBook> deferredCovers = new LinkedHashMap<PreSaleItemView, PreSaleBook>();
+	private boolean coverLoadingPaused;
+
 	public PreSaleBookAdapter(Activity activity) {
 		super(activity);
+	}
+
+	/**
+	 * Holds back cover requests while paused, for instance during a fling; cached covers still
+	 * show. Passing false requests the covers of the rows that are waiting. Call it on the main
+	 * thread, where rows are bound.
+	 */
+	public void setCoverLoadingPaused(boolean paused) {
+		coverLoadingPaused = paused;
+		if (paused)
+			return;
+		// bindCover removes entries from deferredCovers, so the loop runs over a copy.
+		Map<PreSaleItemView, PreSaleBook> waiting = new LinkedHashMap<PreSaleItemView, PreSaleBook>(deferredCovers);
+		deferredCovers.clear();
+		for (Map.Entry<PreSaleItemView, PreSaleBook> entry : waiting.entrySet()) {
+			bindCover(entry.getKey(), entry.getValue());
+		}
 	}
 
 	@Override
@@ -48,6 +74,13 @@
 		// The active-time line is the localized label followed directly by the book's time range,
 		// with no separator added.
 		bookView.setActiveTime(APP.getString((R.string.text_active_time)) + book.timeRange);
+		bindCover(bookView, book);
+		bindClick(bookView, book);
+	}
+
+	private void bindCover(final PreSaleItemView bookView, final PreSaleBook book) {
+		// Whatever this view was waiting for belongs to an earlier bind.
+		deferredCovers.remove(bookView);
 		bookView.resetCover();
 
 		// The cache key is a download path derived from the picture URL, and the same path serves
@@ -59,7 +92,9 @@
 		bookView.setTag(R.id.store_volley_image_tag, book.picUrl);
 		if (bitmap != null)
 			bookView.setCover(bitmap);
-		else {
+		else if (coverLoadingPaused) {
+			deferredCovers.put(bookView, book);
+		} else {
 			bookView.resetCover();
 			VolleyLoader.getInstance().get(book.picUrl, imagePath, new ImageListener() {
 
@@ -79,6 +114,9 @@
 				}
 			});
 		}
+	}
+
+	private void bindClick(PreSaleItemView bookView, final PreSaleBook book) {
 		bookView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
